The login screen always opens on the login panel. A caller that wants to send someone straight to registration has no way to ask for it. If the system recreates the screen while the register tab is in use, the user lands back on login.

Let callers pass an int argument named "startTab": 1 opens on register, while 0, any other value or no argument opens on login as today. After a recreation, the tab the user was on should come back and take priority over the argument. Moving to login from a register start must still slide properly.

The opening panel is fixed today. Once initData has built both panels it calls switchTab(0), and the comment above that call says outright that it attaches the login panel as the initial view. Nothing at that point looks at the fragment's arguments or at any saved state, so a caller cannot influence the choice. A recreated instance begins with the tab field at -1, as its comment explains, and goes through the same switchTab(0).

Two situations suffer from this. A "create account" entry elsewhere in the app would have to open login and leave the user to find the other tab. And someone on the register tab when the system destroys and rebuilds the screen comes back to login. Both come down to one question, which panel is shown first, so I want one answer that covers them together.

The obvious shortcut is to replace the literal with a variable and call switchTab(1) at startup. I don't think that works. switchTab is written for moving between two panels, and it takes its slide distance from loginView.getWidth(). At startup the login panel has just been constructed and has no parent, so that width is 0. The register panel would probably still be added, but an animation of no distance would run on a login panel that is not in the frame.

The way back would be worse. When position 0 is selected and loginView.getParent() is null, the code only adds the login panel and leaves both animators null. That is right for the first display of login, but after a register start it would put login into the frame with nothing to move the register panel out of it. The two panels would share the frame, which is clearly not acceptable.

So the register start gets its own small path in showStartTab. It sets selectedTab, applies the tab colours, then adds login with visibility GONE and register on top of it, visible. No animation is involved. Because login already has a parent, a later tap on the login tab takes the existing else branch, the one that slides, rather than the add-only one. The login start still goes through switchTab, so the default opening keeps its present route.

Attaching the hidden login panel exposes one more dependency. A FrameLayout does not lay out a child that is GONE, so loginView.getWidth() stays 0 until login is shown for the first time. The slide therefore has to take its distance from something that is always laid out, and binding.topFrame is the natural choice since it holds both panels. Login is added with MATCH_PARENT width, so the two widths agree unless the frame has horizontal padding; that is worth a glance in the layout, though a few extra pixels of travel would do no harm.

With numbers: take a frame 1080 pixels wide and a screen opened with startTab set to 1. Under the present lines the argument is ignored, switchTab(0) runs and login appears. Under the new lines onCreate reads 1, showStartTab puts register in view, and a tap on the login tab computes a width of 1080. Had I kept loginView.getWidth(), that same tap would compute 0 and the panels would swap with no visible slide.

For the second case, suppose the screen is opened with no argument, the user moves to register, and the system recreates the fragment. Today the new instance shows login. With the change, onSaveInstanceState stores 1 under the same key, and onCreate prefers the saved bundle to the arguments, so register returns. The reverse holds too: opened with 1, moved to login, recreated, the saved 0 wins and login is shown. Someone's own choice should outrank the request that first opened the screen.

I read the value in onCreate because both the saved bundle and the arguments are available there, and it should run before initData, which needs the binding. That ordering in the base class is an inference on my part and should be confirmed. There is also a gap to cover when saving: state can be saved before any panel has been shown, while selectedTab is still -1. In that case I store startTab, so an early save does not lose a request for register.

Only an exact match with the register value changes anything. An argument of 0, 7 or -1, or none at all, leaves startTab at login, so a bad value cannot produce an empty frame. BabosportsFragment opens this screen through startContainerActivity with just the class name and passes no tab, so it keeps getting login. The class also carries an ARouter route, and ARouter hands extras to a fragment as its arguments, so a caller using the route can supply the int directly. The key and the two tab values are public so that callers need not repeat literals.

Some comments have to move with the behaviour. The file header says initData shows the login panel, which is no longer always so. The note in the login branch speaks of the first call finding no parent, and that now holds only when the screen starts on login. The line above the startup call needs the same correction. The explanation of the -1 starting value remains accurate, because the login start still depends on switchTab(0) not being skipped.

A test should pin the opening panel for no argument, 0, 1 and an unknown value such as 7, checking panel visibility and the highlighted tab. It should then open on register, tap login, and check that login ends visible at translation 0 while register ends GONE, with a non-zero distance in between. Recreation deserves two cases, one in each direction, to prove that the saved tab beats the argument. By hand I would also check that the register panel looks right before its registration info has loaded, since it can now be the first thing on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen as a data-binding fragment that keeps a login panel and a register panel in
  * one frame and slides between them when the tab header is tapped. initData sets up the window,
- * the background image and both panels, shows the login panel, and wires the two tabs and the
+ * the background image and both panels, shows the panel picked by the saved state or the "startTab"
+ * argument (login when neither asks for register), and wires the two tabs and the
  * close button. initView asks the view model for registration info and passes each list it
  * delivers to the register panel. The close button posts on the RxBus tag "LoginTag", which Close
  * receives in order to finish the host activity.
@@ -50,6 +51,18 @@
 @Route(path = "/home/login")
 public class LoginActivity extends BaseDataBindingFragment<ScrollContentBaseBinding, LoginViewModel> {
     /**
+     * Int argument, also used as the saved-state key, that picks the panel shown first. Any value
+     * other than TAB_REGISTER, or none at all, means login.
+     */
+    public static final String KEY_START_TAB = "startTab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    /**
+     * Settled once in onCreate: the saved tab if there is one, otherwise the argument.
+     */
+    private int startTab = TAB_LOGIN;
+    /**
      * Starts at -1 so that the first switchTab(0) differs from it and is not skipped.
      */
     private int selectedTab = -1;
@@ -80,6 +93,43 @@
         }
     }
     /**
+     * A saved tab wins over the argument, so a recreated screen returns to the panel the user was
+     * on instead of the one it was first opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getInt(KEY_START_TAB, TAB_LOGIN) == TAB_REGISTER) {
+            startTab = TAB_REGISTER;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is still -1 when no panel has been shown yet; the requested tab is kept then.
+        outState.putInt(KEY_START_TAB, selectedTab == -1 ? startTab : selectedTab);
+    }
+
+    /**
+     * Shows the first panel without an animation. Login goes through switchTab, which only adds
+     * it; register is put in place here together with a hidden login panel.
+     */
+    private void showStartTab() {
+        if (startTab != TAB_REGISTER) {
+            switchTab(TAB_LOGIN);
+            return;
+        }
+        selectedTab = TAB_REGISTER;
+        updateTabColors(selectedTab);
+        // The login panel is attached but hidden, so that a later switch to it finds a parent and
+        // slides both panels instead of only adding this one.
+        loginView.setVisibility(View.GONE);
+        binding.topFrame.addView(loginView, LayoutParamsFactory.frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.topFrame.addView(registerView, LayoutParamsFactory.frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    /**
      * Adds a panel to topFrame the first time it is needed, then slides the two panels
      * horizontally over 300 ms by animating TRANSLATION_X across the frame width.
      */
@@ -94,15 +144,16 @@
         selectedTab = position;
         // Width is read when the switch happens. For example, with 1080 px, moving to register
         // slides login from 0 to -1080 and register from 1080 to 0.
-        final int width = loginView.getWidth();
+        // It comes from the frame because a login panel that was never visible has no width yet.
+        final int width = binding.topFrame.getWidth();
         loginView.clearAnimation();
         registerView.clearAnimation();
         updateTabColors(selectedTab);
         Animator hideAnimator = null;
         Animator showAnimator = null;
         if (selectedTab == 0) {
-            // On the first call the login panel has no parent yet, so it is only added and both
-            // animators stay null; nothing is animated.
+            // When the screen starts on login, the panel has no parent on the first call, so it is
+            // only added and both animators stay null; nothing is animated.
             if (loginView.getParent() == null) {
                 binding.topFrame.addView(loginView, LayoutParamsFactory.frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
@@ -225,8 +276,8 @@
         binding.scrollChild.setRadius(ViewUtils.toPixels(20.0F));
         loginView = new LoginView(this);
         registerView = new RegisterView(mActivity);
-        // Must run after both panels are built; it attaches the login panel as the initial view.
-        switchTab(0);
+        // Must run after both panels are built; it attaches the starting panel as the initial view.
+        showStartTab();
         binding.loginTabBinding.loginTab.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
